Moving the "last visited" mark to another community takes two separate steps today: clear every flag, then save the new community with its flag set. Each step is its own write, and nothing ties them together. If the second write never happens, no community stays flagged. If a caller forgets the first step, two rows are flagged and the last-visited lookup throws. Switching the last visited community should be one safe operation.

The store keeps the user's current community as the single row whose LastVisit column is true. `findLastVisitedCommunity` reads it with `unique()`, which throws as soon as two rows match. So the whole scheme depends on never leaving a second row flagged. The header comment puts that duty on callers: run `clearLastVisitFlags` before another community is marked and saved.

The area code does exactly that. It calls `clearLastVisitFlags()` and then `saveCommunity(lastCommunity)`. Those are two writes: one `insertOrReplaceInTx` over the cleared rows and one plain `insertOrReplace`. If the second write fails, no row is flagged, and the life and merchandise screens, which also read the last visited community, get null. If a new caller skips the clearing call, the next lookup throws. The clearing and the marking belong together in one transaction owned by the store.

I want one public operation that takes the community to mark and returns a boolean, matching `clearLastVisitFlags`. It returns false when the database is not open or the argument is null. It loads the currently flagged rows the same way `clearLastVisitFlags` does and sets each one to false. It then sets the given community's flag to true and writes all of them with a single `insertOrReplaceInTx`, into a fresh list so it does not rely on the query result being mutable.

I considered reusing `clearLastVisitFlags` followed by `saveCommunity`. That just repeats today's two-transaction pattern. I also considered skipping the given community inside the loop by comparing keys, but the store never reads any key field off a `Community`.

The ordering handles that case instead. The target goes last in the list, and `insertOrReplaceInTx` writes in list order, so a row with the same key ends up flagged true. If the target is the very same instance that came back from the query, the loop first sets it to false and the later `setLastVisit(true)` restores it. Like `saveCommunity`, an unsaved community is inserted.

Example: community A is flagged and B is not. Today, clearing and then saving B takes two transactions, and between them no row is flagged. With the new operation, one transaction writes A with false and B with true, so `findLastVisitedCommunity` returns B. Example: B is already flagged and is marked again. The list becomes B(false) then B(true), the final state is true, and the lookup returns B instead of null.

Existing methods keep their behaviour, so current callers are unaffected. Only the header comment changes, to point at the new operation while still describing the manual route.

A test should cover four things. After marking B while A is flagged, the lookup returns B and does not throw. Marking the already-flagged row keeps it flagged. Marking a community from another city clears the flag in the first city as well. A null argument returns false without touching stored flags.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for Community rows in DbManager's current session: saving, deleting a city's
  * communities, finding by code and tracking the LastVisit flag. findLastVisitedCommunity uses
- * unique(), which throws when more than one row is flagged. clearLastVisitFlags should therefore
- * run before another community is marked and saved. Every method checks that the database is open
- * first.
+ * unique(), which throws when more than one row is flagged. markLastVisited moves the flag to a
+ * community in one transaction; callers that mark and save a row themselves should run
+ * clearLastVisitFlags first. Every method checks that the database is open first.
  */
 package unnamed;
 
 import com.cynonex.o2o.db.resident.Community;
 import com.cynonex.o2o.db.resident.CommunityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityStore {
@@ -54,6 +55,32 @@
         return done;
     }
 
+    /**
+     * Flags the given community as the last visited one and clears the flag on every other row,
+     * writing all of them in one transaction so that exactly one row stays flagged. Returns false
+     * when the database is not open or no community is given.
+     */
+    public static boolean markLastVisited(Community community) {
+        if (community == null || !isCommunityDaoReady()) {
+            return false;
+        }
+        CommunityDao dao = DbManager.getInstance().getCommunityDao();
+        List<Community> changed = new ArrayList<>();
+        List<Community> visited = dao.queryBuilder()
+                .where(CommunityDao.Properties.LastVisit.eq(true)).list();
+        if (visited != null) {
+            for (Community other : visited) {
+                other.setLastVisit(false);
+                changed.add(other);
+            }
+        }
+        // The marked community goes last so that it wins if it is one of the rows cleared above.
+        community.setLastVisit(true);
+        changed.add(community);
+        dao.insertOrReplaceInTx(changed);
+        return true;
+    }
+
     public static Community findLastVisitedCommunity() {
         // Returns null when no community is flagged.
         return !isCommunityDaoReady() ? null :
